A playback report says which video failed, with which error and on which network, but not where in the video it happened. A failure on opening and one ten minutes in look the same, and nothing shows whether the player had run out of loaded data. Callers should be able to include the playback position, the total length and how far the video was loaded, in milliseconds, sent as "position", "duration" and "buffered". A value the player does not know must be left out, not sent as a number. Reports that give none of this must stay exactly as they are.

The bean collects one playback report and toJson turns it into a map that JsonUtils renders. The header comment lists what goes in: the uuid, the app version and the mobile tag from the constructor, and quality, ccid, url, error type, message, course id and network from the caller. All of that describes the video, the device and the error. None of it describes the player at the moment things went wrong, so the report has no time in it at all.

That matters because the same error type can have quite different causes. A failure at position zero suggests the url or the opening of the stream. A failure far into the video, with loaded data ending right where playback stopped, suggests the network ran dry. A failure with plenty of data still ahead suggests decoding or a damaged segment. Three numbers are enough to tell these apart: the position, the duration and the point up to which data was loaded.

A caller could squeeze the numbers into the message today, since that is free text. I don't want that. Every caller would format them in its own way, and whoever reads the reports would have to parse prose to sort failures by time. Separate keys with a fixed unit are easier to produce and to query, and the message keeps its present meaning.

The first design question is how to represent a value nobody supplied. The existing quality field is a plain int, and the comment in toJson admits that an unset one goes out as 0. For a position that would be a false statement, because 0 is a perfectly good position, namely a failure at the very start. So the three new fields are boxed Long values, with null meaning unknown, and zero stays available as a real reading.

A sentinel such as -1 in a primitive field would also separate unknown from zero, but only while the initialiser runs. A bean serialized before the fields existed would read back with 0 in a primitive, because deserialization does not run the initialisers of a serializable class. That bean would then claim a failure at the start of a video of no length. With a boxed field the missing value reads back as null, which is the truth, so I put that reason next to the fields.

The next question is what toJson does with null. The strings that are unset go into the map as null, leaving the rendering to JsonUtils. Following that for the new values would put three extra keys into every report, including those from callers that never touch the feature, and I have no reason to make the receiver see them. I therefore add a key only when its value is known. The existing puts stay untouched and come first, and an unused play state adds nothing to the map.

For setting the values I choose one method, setPlayState, instead of three separate setters in the pattern of setIntQuality. The numbers only mean something together: a position read now and a loaded range read two seconds earlier can suggest a stall that never happened. Taking all three in one call nudges the caller to sample the player once. It also means that a second call replaces the whole state, so nothing from an earlier failure lingers next to fresh numbers. The getters remain individual, as elsewhere in the bean.

The parameters are primitive longs, because that is what a caller has in hand; an int from a player widens without a cast. Players commonly return a negative number when they cannot answer, for example for the duration before the video is prepared. The method turns any negative value into null, each one on its own, so an unknown duration does not cost the report its position. Callers need no checks of their own.

Take a video of 1800000 milliseconds that fails at 754000 with data loaded up to 754200. Under the present lines the map ends with the version, and nothing in it reflects those numbers. With the change the caller passes 754000, 1800000 and 754200 to setPlayState, and the map additionally holds "position" 754000, "duration" 1800000 and "buffered" 754200. The gap of 200 milliseconds between position and loaded data points at starvation straight away.

Now take a failure while opening, where the caller passes 0, -1 and -1. The position is kept as 0 and goes out under its key, while the duration and loaded range become null and their keys are absent. If the caller never calls setPlayState, all three fields are null, putIfKnown skips each of them, and the report has the same content as today. That last case is the one I care about most, since it covers every caller that exists now.

I deliberately do not correct values that look odd. A position slightly past the duration, or loaded data that ends before the position, may be exactly the symptom worth seeing, and a log that tidies its input hides it. A duration of 0 is likewise passed on, because the only rule is that negative means unknown. The unit does need stating, though: some players announce loading progress as a percentage, so the documentation of the parameter says that a time is expected.

Two things outside this class still have to be checked. JsonUtils already receives a map of Object values with an Integer for the quality, so it probably writes a Long as a plain number too, but that deserves a look. The receiving side probably ignores keys it does not know; since the keys appear only when a caller opts in, that can be confirmed before the first caller starts sending them. The header comment and the comment in toJson both describe what is sent, so both need to mention the play state and its different treatment of unset values.

A test should pin down the boundaries. A fresh bean must produce no "position", "duration" or "buffered" key, and its getters must return null. Passing 0, -1 and -1 must yield a position of 0 and neither of the other keys, which guards against someone later treating zero as unset. Three known values must come out under their own keys, using distinct numbers so that swapped arguments are caught. Finally, a full state followed by a call with three negative values must leave the report without any of them.

@@ -2,7 +2,9 @@
  * Holds the fields of one video playback log report and turns them into a JSON string for upload.
  * The constructor fills the device-side fields: the uuid from the ConfigBean singleton, the app
  * version from PackageUtils, and the mobile tag. The caller sets quality, ccid, url, error type,
- * message, course id and network through the setters before calling toJson.
+ * message, course id and network through the setters before calling toJson. A caller that holds a
+ * player can also hand over its play state (position, duration and loaded range), which is sent
+ * only as far as it is known.
  */
 package com.peldavan.net.bean;
 
@@ -32,6 +34,10 @@
     private String strNet;
     /*app版本*/
     private String strVersion;
+    /*播放位置、视频总时长、已缓冲到的位置，单位毫秒*/
+    // Boxed so that null can mean "unknown": 0 is a real position, and a bean serialized before
+    // these fields existed reads back with null here instead of a made-up 0.
+    private Long lngPosition, lngDuration, lngBuffered;
 
     public SimpleVideoLogBean() {
         // Read once at construction, so a uuid set on ConfigBean later is not picked up unless
@@ -45,7 +51,9 @@
     public String toJson() {
         // Field names differ from the JSON keys: strErrorType goes out as "code", strNet as
         // "network" and intQuality as "quality". An unset intQuality is sent as 0, and unset
-        // strings go into the map as null, leaving JsonUtils to render them.
+        // strings go into the map as null, leaving JsonUtils to render them. The play state is the
+        // exception: an unknown value gets no key at all, so a report without a play state carries
+        // only the keys that are always sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("quality", intQuality);
         map.put("ccid", strCCID);
@@ -57,6 +65,9 @@
         map.put("uuid", strUUID);
         map.put("network", strNet);
         map.put("version", strVersion);
+        putIfKnown(map, "position", lngPosition);
+        putIfKnown(map, "duration", lngDuration);
+        putIfKnown(map, "buffered", lngBuffered);
         return JsonUtils.fromHashMap(map);
     }
 
@@ -68,6 +79,43 @@
         this.intQuality = intQuality;
     }
 
+    /**
+     * Records where playback stood when the report was made. All values are milliseconds and should
+     * be read from the player at the same moment, which is why they are set together. A negative
+     * value means that the player does not know it, and that value is left out of the report.
+     * A later call replaces all three.
+     *
+     * @param position where playback stood
+     * @param duration total length of the video
+     * @param buffered up to where the video was loaded, as a time and not as a percentage
+     */
+    public void setPlayState(long position, long duration, long buffered) {
+        lngPosition = knownOrNull(position);
+        lngDuration = knownOrNull(duration);
+        lngBuffered = knownOrNull(buffered);
+    }
+
+    /**
+     * @return the playback position in milliseconds, or null when it is unknown
+     */
+    public Long getLngPosition() {
+        return lngPosition;
+    }
+
+    /**
+     * @return the total length of the video in milliseconds, or null when it is unknown
+     */
+    public Long getLngDuration() {
+        return lngDuration;
+    }
+
+    /**
+     * @return up to where the video was loaded in milliseconds, or null when it is unknown
+     */
+    public Long getLngBuffered() {
+        return lngBuffered;
+    }
+
     public String getStrCCID() {
         return strCCID;
     }
@@ -139,4 +187,18 @@
     public void setStrVersion(String strVersion) {
         this.strVersion = strVersion;
     }
+
+    // Players answer with a negative number when they cannot tell; 0 is a valid answer.
+    private static Long knownOrNull(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    private static void putIfKnown(HashMap<String, Object> map, String key, Long value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
